When the screen goes off, the unfinished-order lookup can take a while, and the user may unlock the phone before it answers. If the lock page is then reported as shown, it is marked active after the unlock that should have cleared it, and the next screen-off is skipped as if the page were still up.

A lock page reported as active after the user has unlocked must not hold back the next screen-off, and calling setLockPageActive(true) at that point should leave the page unmarked. Reports made while the phone is still locked, and reports that the page has closed, should work as they do now.

The class keeps two flags that decide whether a screen-off starts a new order lookup: intercepting, which a trip page sets while it is open, and lockPageActive, which says that the lock page is already up. onScreenOff returns early if either is true. The class comment gives the rule for the second one: once shown, the page stays marked active until the user unlocks the phone, and the ACTION_USER_PRESENT branch does that by setting lockPageActive to false.

That rule relies on an order of events nobody enforces. The screen-off only asks the lock service to look for an unfinished order. CustomerServiceLockUnFinishOrder is what calls setLockPageActive(true), and it probably does so when the lookup has found something, which may well involve a network request. The setter assigns whatever it is given, so a report arriving after the unlock is stored like any other. The unlock has already done its clearing, and nothing in the receiver clears the flag again until another unlock.

Take one sequence: screen off, unlock, then a late setLockPageActive(true), then screen off again. Under the present lines the unlock writes false, the late report writes true, and the second screen-off finds lockPageActive true and returns without a lookup. The user gets no fresh order on the lock screen for that whole locked period, unless something has called setLockPageActive(false) in between. CustomerServiceLockActivity does make that call, but whether it comes before the second screen-off depends on when that page is closed, so I don't want the outcome to hang on it.

What is missing is a memory of the unlock itself. I add an unlocked flag that turns true on ACTION_USER_PRESENT and false on every screen-off, and the setter stores active && !unlocked. In the same sequence the late report now evaluates to true && false, so lockPageActive stays false and the second screen-off goes on to the lookup. In the ordinary sequence of screen off, then setLockPageActive(true), then screen off again without an unlock, unlocked is false, the report is stored as true, and the second screen-off is still skipped as before.

I considered clearing lockPageActive on ACTION_SCREEN_OFF instead, but that would defeat the flag: a page legitimately shown on a still-locked phone would be looked up again each time the screen went dark. Giving each lookup a number and having the report carry it back would be more exact, but it changes the setter's signature and forces its callers to follow. Remembering the unlock settles the matter here, and existing calls keep compiling.

The starting value matters. The process may come up while the phone is locked, and a report could arrive before the receiver has seen any broadcast. If unlocked began as true, that report would be dropped, although today it is accepted. So it begins as false, meaning only that no unlock has been observed, and reports are refused solely after a real ACTION_USER_PRESENT. A report of false is always stored as false, whatever the phone's state.

The reset on screen-off also has to happen when a trip page is intercepting. If it sat behind the early return, a phone that was unlocked, then darkened over a trip page, would still count as unlocked, and a later genuine report in that locked period would be refused. For that reason onScreenOff calls markScreenOff first and only then tests intercepting and the returned page state. The intercepting flag itself keeps its meaning and stays volatile.

Volatile is no longer enough for the other pair. The setter now reads one flag and writes the other, and the report may come from a different thread than the broadcasts. Without a common lock, the setter could read unlocked as false, the unlock could clear the page, and the setter could then write true, which is the same fault in a narrower window. I therefore make the setter and the two small helpers synchronized on the class and drop volatile from lockPageActive. The helpers only touch fields, so the lock is released before the lookup begins and a slow service call cannot hold up a report.

A test should pin down the late report after an unlock followed by a screen-off that does look up, the repeated screen-off without an unlock that does not, a report before any broadcast that is honoured, and an unlock followed by a screen-off under interception after which a report counts again. One thing still has to be checked by hand: a late page may remain open on the unlocked phone, and the next lookup may start the page a second time, so its launch settings should cope with that.

@@ -15,7 +15,8 @@
  * 锁屏页管理: when the screen goes off, asks the lock service ("/commonTravel/lockService") to look
  * for an unfinished order and show it on the lock screen. A trip page that shows the order itself
  * turns this off with setIntercepting(true) while it is open; once the lock page is shown it stays
- * marked active until the user unlocks the phone.
+ * marked active until the user unlocks the phone. The lookup may answer late: a page reported only
+ * after the unlock is not marked active, so it cannot hold back the next screen-off.
  */
 public class LockScreenUtils {
 
@@ -23,7 +24,11 @@
 
     private static boolean initialized;
     private static volatile boolean intercepting;
-    private static volatile boolean lockPageActive;
+
+    // Both guarded by the class lock: the lookup may answer on another thread than the receiver's.
+    private static boolean lockPageActive;
+    // True from an unlock until the next screen-off; false while no unlock has been seen.
+    private static boolean unlocked;
 
     /**
      * Registers the screen receiver once; later calls do nothing.
@@ -47,13 +52,20 @@
         intercepting = intercept;
     }
 
-    public static void setLockPageActive(boolean active) {
-        lockPageActive = active;
+    /**
+     * Marks the lock page as shown or closed. Reporting it as shown has no effect once the user
+     * has unlocked the phone, until the screen goes off again.
+     */
+    public static synchronized void setLockPageActive(boolean active) {
+        // The unlock that should clear the mark has already passed, so a late report must not set it.
+        lockPageActive = active && !unlocked;
     }
 
     private static void onScreenOff() {
+        // Must run even when a trip page intercepts: the phone no longer counts as unlocked.
+        boolean pageActive = markScreenOff();
         // A trip page in front, or a lock page already shown, needs no new lookup.
-        if (intercepting || lockPageActive) {
+        if (intercepting || pageActive) {
             return;
         }
         try {
@@ -66,6 +78,22 @@
         }
     }
 
+    /**
+     * Starts a new locked period and tells whether a lock page is still shown from before.
+     */
+    private static synchronized boolean markScreenOff() {
+        unlocked = false;
+        return lockPageActive;
+    }
+
+    /**
+     * Ends the locked period: the lock page is gone, so the next screen-off may show it again.
+     */
+    private static synchronized void markUnlocked() {
+        unlocked = true;
+        lockPageActive = false;
+    }
+
     private static class ScreenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -75,8 +103,7 @@
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                // Unlocked: the lock page is gone, so the next screen-off may show it again.
-                lockPageActive = false;
+                markUnlocked();
             }
         }
     }
